Showcase resolution runs for every player whenever nameplates are synced or queried through the API, so it sits on a frequently hit path. Today it re-reads the player's showcase mode for each check and, while scanning active titles, re-derives the current best title's rarity level on every step. That work should be done once, with the same titles chosen, including the tie rule.

getShowcaseTitle is reached from the nameplate sync and from the public title API, so it probably runs once per player on every sync pass. After the gamerule and config gates and the storage lookup, it calls data.getShowcaseMode() once for the HIDDEN test and again for the PINNED test. Both calls return the same value within a single resolution. When the mode is autoshow, or when a pin turns out to be invalid, control reaches getRarestTitle, which is where the real per-title work happens.

getRarestTitle walks data.getActiveTitles(), resolves each id through TitleRegistry.get, and for each resolvable title evaluates t.rarity().getLevel() >= best.rarity().getLevel(). The right-hand side belongs to the title that is already chosen, yet it is computed again on every step. That means two accessor chains per title where one would do. It also needs a separate best == null branch to handle the first title. I want to keep the level of the current best in a local int, bestLevel, starting at Integer.MIN_VALUE, and update it whenever best changes. Each step then costs one registry lookup and one rarity read for the candidate only. Because the comparison stays >=, a starting value of Integer.MIN_VALUE accepts the first resolvable title of any level. So the null test can go away with no change in outcome.

I considered stopping the loop early once a top-rarity title turns up, or walking the titles in reverse. Neither fits. The documented rule is that the title iterated last wins a tie, so a forward scan has to reach the end to respect it. The file also only relies on getActiveTitles being iterable, not on any list type that could be walked backwards. For getShowcaseTitle, the showcase mode goes into a local and both mode tests compare against it. The gate order and the pin validity checks stay exactly as they are, including the fall-through to autoshow.

Here is an example with active titles A (level 4), B (level 4) and C (level 2), in that order. Under the present lines, A is taken because best is null. B replaces it since 4 >= 4, and C is rejected since 2 >= 4 fails, so the result is B. That takes four getLevel calls. Under the new lines, A is taken since 4 >= MIN_VALUE and bestLevel becomes 4. B replaces it and C is rejected, so the result is again B, with three getLevel calls. An empty list, or one whose ids are all missing from the registry, still returns null, because best is only assigned inside the loop.

Callers see no difference. TitleSyncHelper still gets the same rarest title from getRarestTitle, and the nameplate sync and TitleApi get the same title from getShowcaseTitle. A test should pin down the tie rule: two titles of equal level must resolve to the later one. It should also check that a null registry entry placed first does not block a later valid title, and that a PINNED mode with an unequipped pin still falls back to the rarest title.

@@ -44,11 +44,14 @@
 
         PlayerTitleData data = PlayerTitleStorage.get(player.getServer()).getOrDefault(player.getUUID());
 
+        // Read the mode once; it cannot change during a single resolution.
+        PlayerTitleData.ShowcaseMode mode = data.getShowcaseMode();
+
         // Respect explicit hide.
-        if(data.getShowcaseMode() == PlayerTitleData.ShowcaseMode.HIDDEN) return null;
+        if(mode == PlayerTitleData.ShowcaseMode.HIDDEN) return null;
 
         // Pinned mode: honour the player's choice if it is still equipped.
-        if(data.getShowcaseMode() == PlayerTitleData.ShowcaseMode.PINNED) {
+        if(mode == PlayerTitleData.ShowcaseMode.PINNED) {
             String pinnedId = data.getShowcaseId();
             // A pin only counts while that title is still active; an unequipped pin is ignored
             // here.
@@ -72,15 +75,20 @@
     @Nullable
     public static TitleData getRarestTitle(PlayerTitleData data) {
         TitleData best = null;
+        // Level of the current best, kept locally so each step only reads the candidate's
+        // rarity. MIN_VALUE with >= accepts the first resolvable title of any level.
+        int bestLevel = Integer.MIN_VALUE;
         for(String id : data.getActiveTitles()) {
             TitleData t = TitleRegistry.get(id);
             // Ids with no registry entry are skipped; with no resolvable active title the result
             // is null.
             if(t == null) continue;
+            int level = t.rarity().getLevel();
             // >= lets a later title replace an earlier one of equal level, e.g. two EPIC (4)
             // titles resolve to whichever is iterated second.
-            if(best == null || t.rarity().getLevel() >= best.rarity().getLevel()) {
+            if(level >= bestLevel) {
                 best = t;
+                bestLevel = level;
             }
         }
         return best;
